Start-up in the application class says too little when something goes wrong on a phone. A folder that cannot be made is logged by path alone, and a plain file sitting where a folder belongs is not mentioned at all. A removable card that is present but unusable looks the same as no card, a crash that leaves no report file passes without a word, and the closing start-up line gives only the serial. We want the log to tell these cases apart and give their cause, with start-up behaviour otherwise unchanged.

The application class makes several decisions at start-up that the rest of the program relies on: which folders exist, whether there is a removable card, which device is current, and what happens to crash reports. Most of them can end badly without stopping onCreate. I want to keep that tolerance, but today the log rarely says that one of them went badly, or why.

The folder loop is the clearest case. Its condition is that the path does not exist and mkdirs fails, and only then does it log "cannot create" with the path. mkdirs returns a bare false, so that line does not separate unmounted storage from a parent that refuses writing. Worse, if a plain file occupies the path, exists() is true, the condition short-circuits, and nothing is logged although no folder is there. Other screens depend on these paths; the contact restore screen downloads into CONTACT_TEMP_PATH, for example, and would fail later and further from the cause.

So I split the check in two. A path that exists but is not a directory gets its own warning, and a missing path still goes to mkdirs exactly as before. When mkdirs fails, the warning also names the nearest parent that exists and whether it is writable, because that is where creation stopped. I walk up with getParentFile until something exists; the walk ends at the latest when there is no parent left, and that case has its own wording. If the parent found is itself a file, the text says so, since a writable file would otherwise read as a healthy parent.

The storage state belongs to the whole volume, not to one folder, so I log it once after the loop, and only if at least one of the seven folders failed. Putting it in each warning would repeat the same word up to seven times. On a healthy phone the loop stays as quiet as it is now.

Take a phone whose storage root /storage/emulated/0 exists but cannot be written, with none of the folders present. The present lines give seven warnings that differ only in the path. With the new ones, the CACHE warning, for instance, ends in "nearest parent /storage/emulated/0 not writable", and a final line reads "7 of 7 folders unusable, storage state " followed by what the platform reports. If instead only CACHE is occupied by a plain file and the other six are fine, the present code logs nothing, while the new code says "not a folder: " with that path and then counts 1 of 7. I do not delete the stray file: it may be the user's, and this work is about reporting.

The removable card lookup folds three outcomes into an empty string: there is no second volume, the second entry is null, or its path has no "/Android/" past the first character. For /storage/1A2B-3C4D/Android/data/pkg/files the index is 18 and the result is /storage/1A2B-3C4D, and that must not move. For a path such as /mnt/ext/files the index is -1 and the result is an empty string both before and after, but now a warning shows the path that was rejected. A null second entry is also a warning, because a volume was listed and could not be used. Having no second entry is normal on many phones, so I keep that at debug level with the number of volumes.

The crash listener sends a report only when it is given a file path. With null it does nothing, so a missing report on the server could mean a failed upload or a crash that never produced a file. One warning in an else branch separates the two. I leave the sending branch alone, as the process is in trouble at that point and should do as little extra as possible.

The last line of onCreate prints the serial and nothing else. CURRENT_DEVICE is a string resource id read back from saved settings, and ids are assigned at build time, so the bare number means little to a reader and a saved one probably can go stale after an update. The password screen passes CURRENT_DEVICE to getString, which makes a bad value worth seeing early. I log the resource entry name, "none" for 0, and the number when the lookup throws Resources.NotFoundException. That catch matters: a log line must not be able to break start-up. It needs the Resources import.

I considered correcting a stale device type or retrying folder creation, and rejected both. They would change what start-up decides, and without these messages there is little to tell which correction is right. I also keep the opening words "onCreate " and "cannot create ", so a search for either still finds its line.

A test should pin the unchanged results first: the card path above, and an empty string for no second entry, a null one and an unexpected path. Then a plain file at a folder's path must stay in place and produce its warning, a missing folder under a writable root must be created without one, and a saved type of 0 or an id unknown to the build must let onCreate finish.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -297,6 +298,8 @@
                     HSFeedbackBean report = new HSFeedbackBean();
                     report.setFile(new File(crashFile));
                     new ServerUploadManager().sendCrashReportsToServer(report);
+                } else {
+                    KLog.w(TAG, "crash left no report file, nothing is sent");
                 }
             }
         });
@@ -325,7 +328,23 @@
         });
         // the device event stream's parser, before HeartBeatJob or the login connects it
         H100AllEventDetector.init();
-        KLog.d(TAG, "onCreate " + HSDeviceInfo.CURRENT_SN);
+        KLog.d(TAG, "onCreate " + HSDeviceInfo.CURRENT_SN + ", device " + describeDevice()
+                + ", card " + (TFCARD.isEmpty() ? "none" : TFCARD));
+    }
+
+    /**
+     * The current device type by resource name, for the log; the bare id means little to a reader.
+     */
+    private String describeDevice() {
+        if (CURRENT_DEVICE == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(CURRENT_DEVICE);
+        } catch (Resources.NotFoundException e) {
+            // A saved id that this build does not know must not stop onCreate.
+            return "unknown id " + CURRENT_DEVICE;
+        }
     }
 
     /**
@@ -340,7 +359,14 @@
         if (dirs != null && dirs.length > 1 && dirs[1] != null) {
             String path = dirs[1].getAbsolutePath();
             int index = path.indexOf("/Android/");
-            return index > 0 ? path.substring(0, index) : "";
+            if (index > 0) {
+                return path.substring(0, index);
+            }
+            KLog.w(TAG, "removable card ignored, unexpected app folder " + path);
+        } else if (dirs != null && dirs.length > 1) {
+            KLog.w(TAG, "removable card unavailable, external volumes " + dirs.length);
+        } else {
+            KLog.d(TAG, "no removable card, external volumes " + (dirs == null ? 0 : dirs.length));
         }
         return "";
     }
@@ -349,14 +375,38 @@
         // TFCARD and PHOTO are not created here, only the app's own folders.
         String[] folders = {HIKBOX_PHOTO, OFFLINE_SPACE, CACHE, FILE_CACHE, CONTACT_PATH, CONTACT_TEMP_PATH,
                 getDownloadCachePath()};
+        int failed = 0;
         for (String folder : folders) {
             File file = new File(folder);
             // Each missing folder is made with its parents; a failure is only logged, and onCreate
-            // carries on.
-            if (!file.exists() && !file.mkdirs()) {
-                KLog.w(TAG, "cannot create " + folder);
+            // carries on. A plain file in a folder's place is left alone and logged too.
+            if (file.exists() && !file.isDirectory()) {
+                failed++;
+                KLog.w(TAG, "not a folder: " + folder);
+            } else if (!file.exists() && !file.mkdirs()) {
+                failed++;
+                KLog.w(TAG, "cannot create " + folder + ", nearest parent " + describeParent(file));
             }
         }
+        if (failed > 0) {
+            KLog.w(TAG, failed + " of " + folders.length + " folders unusable, storage state "
+                    + Environment.getExternalStorageState());
+        }
+    }
+
+    /**
+     * The closest existing parent of a folder that could not be made, for the log.
+     */
+    private static String describeParent(File folder) {
+        File parent = folder.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "does not exist";
+        }
+        return parent.getPath() + (parent.isDirectory() ? "" : " (not a folder)")
+                + (parent.canWrite() ? " writable" : " not writable");
     }
 
     /**
